Each interactive-object type's "show help" choice is saved under the type's enum constant name. That ties users' saved data to a source identifier. If anyone renames a Type constant while tidying the enum, every user's saved choice for that type is silently lost, and help pops up again. The only warning is a comment.

The saved key for each type should be fixed on its own, apart from the constant's name. It must stay exactly what is stored today, so existing flags are still found. Renaming a constant should then leave users' choices intact.

Today `setHelpFlag` writes `edit.putBoolean(type.name(), isChecked)` into the private "helpView" preferences file. `getHelpFlag` reads `preferences.getBoolean(type.name(), true)`. So the persisted key is whatever `name()` returns for the enum constant. The doc comment on `setHelpFlag` admits the consequence: renaming a Type constant leaves its saved flag under the old key. The read side falls back to `true` when the key is missing, so after a rename the user's earlier "hide help" choice is ignored and help is shown again. Nothing fails or logs anything, so the loss is invisible.

That is a latent bug in this file's own job. The class is the single place that maps a Type to its help state, and it hands the stored format to a source identifier that is free to change. The enum constants are ordinary Java names, and someone cleaning up `YVideo` or `JUMP` would reasonably expect that to be a code-only change. It is not, and the only guard is a comment.

The fix is to give each Type an explicit, stored-data key that lives next to the constant but does not derive from it. Both preference methods then use that key instead of `name()`. I put the key inside the enum as a private final field set through a constructor argument on each constant. Keeping it on the constant means a new Type cannot be added without deciding its key. An outer lookup table could easily miss an entry and produce a null key. The outer class can read a private field of its nested enum directly, so the key does not need to become public API.

One alternative the file suggests is a second map keyed by Type, built in the static block like `helpTextMap`. I reject it for the reason above: a forgotten `put` gives a null key, and `putBoolean(null, ...)` would silently collide across types. It would also be public and mutable like `helpTextMap`, unless I add more machinery. Another option is to keep `name()` and add migration code for old keys. That only helps after a rename has already happened, and it needs a list of historical names nobody has.

The stored format must not change. Each key is therefore exactly today's constant name: "Video", "HTML", "Reference", "AddLink", "FlipCard", "YVideo", "Single", "ImageGallery", "HTMLAssessment", "JUMP" and "Highlight". Flags users already saved are found under the same keys as before, and the "helpView" file name and the `true` default stay as they are. I write one constant per line with its key beside it, so a future rename shows the key standing still. I also add a comment on the field saying these strings are stored data, must never change, and each new type needs its own key.

Here are two examples. For `Type.Video` with `isChecked` false, the present code writes "Video" → false, and the new code also writes "Video" → false. A later `getHelpFlag` returns false either way. Now suppose `YVideo` is later renamed to `YouTubeVideo` after a user stored false. The present code looks up "YouTubeVideo", finds nothing and returns `true`. The new code still looks up "YVideo", because the constructor argument did not change, and returns false.

Nothing else moves. The enum keeps its constants, their order and their names, so `Type.valueOf`, `values()` and ordinals behave as before. The `helpTextMap` static block uses the same constants. Callers that pass `InteractiveObjectConstants.Type.FlipCard` and similar to superclass constructors, or take a Type in `getInteractiveObjects`, compile unchanged. That code probably maps JSON values through the constant names, but it never touches the preference keys. The `setHelpFlag` doc comment has to change, because its statement about renames becomes false. I also add a short note at the read site in `getHelpFlag` that it uses the same fixed key as the writer.

Edge cases: two constants given the same key by mistake would share a flag, so that is the main thing to guard in review and in a test. A null Type still fails as before, with a NullPointerException on the field access instead of on `name()`. That behaviour is unchanged in kind and not part of this task. `commit()` stays synchronous with its result ignored, as the comment says.

A test should pin the stored format. For every value of `Type.values()`, the help flag key must equal the constant's current name. It should also check that all keys are distinct. A round-trip test against a preferences context should show that `setHelpFlag(type, false, ctx)` followed by `getHelpFlag(ctx, type)` returns false for each type, and that an unset type still reads as true.

@@ -35,10 +35,32 @@
 	}
 
 	/**
-	 * Various types of interactive objects
+	 * Various types of interactive objects. Each type carries the key its help flag is saved
+	 * under; the key is fixed here so that renaming a constant does not lose saved flags.
 	 */
 	public static enum Type {
-		Video, HTML, Reference, AddLink, FlipCard, YVideo, Single, ImageGallery, HTMLAssessment, JUMP, Highlight
+		Video("Video"),
+		HTML("HTML"),
+		Reference("Reference"),
+		AddLink("AddLink"),
+		FlipCard("FlipCard"),
+		YVideo("YVideo"),
+		Single("Single"),
+		ImageGallery("ImageGallery"),
+		HTMLAssessment("HTMLAssessment"),
+		JUMP("JUMP"),
+		Highlight("Highlight");
+
+		/**
+		 * Key under which this type's help flag is stored in the "helpView" preferences. These
+		 * values are stored data: never change an existing key, and give each new type a key of
+		 * its own.
+		 */
+		private final String helpFlagKey;
+
+		private Type(String helpFlagKey) {
+			this.helpFlagKey = helpFlagKey;
+		}
 	}
 
 	/**
@@ -54,15 +76,15 @@
 	public static Class<?> HTML_ASSESSMENT_INTERACTIVE_OBJECT_ACTIVITY = null;
 
 	/**
-	 * Stores the flag under the enum constant's name in the private "helpView" preferences file;
-	 * commit() writes synchronously and its success result is ignored. Renaming a Type constant
-	 * leaves its saved flag under the old key.
+	 * Stores the flag under the type's fixed help flag key in the private "helpView" preferences
+	 * file; commit() writes synchronously and its success result is ignored. The key does not
+	 * follow the constant's name, so renaming a Type constant keeps its saved flag.
 	 */
 	public static void setHelpFlag(Type type, boolean isChecked, Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"helpView", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putBoolean(type.name(), isChecked);
+		edit.putBoolean(type.helpFlagKey, isChecked);
 		edit.commit();
 	}
 
@@ -71,7 +93,8 @@
 				"helpView", Context.MODE_PRIVATE);
 		// Defaults to true when no flag has been saved, so help counts as shown until setHelpFlag
 		// stores false.
-		boolean isChecked = preferences.getBoolean(type.name(), true);
+		// Reads the same fixed key that setHelpFlag writes, so flags saved before a rename are found.
+		boolean isChecked = preferences.getBoolean(type.helpFlagKey, true);
 		return isChecked;
 	}
 
